KitchenConfigClient spells out the same request pattern twice. The kitchens and printer-config calls each assemble the full API path and the `$top` query, while the method and headers are put together elsewhere. Unwrapping the response body also takes more branches than its rule needs, and it carries a checked-exception annotation that no Kotlin caller needs. Please simplify this so that the shape of a list request is stated once and the unwrapping reads as one rule. URLs, headers, default limits, returned lists and the null-on-failure behaviour must all stay exactly as they are.

Both public functions do the same job for different resources. `kitchens` passes `"$base/api/kitchens?\$top=$top"` to `getList`, and `printerConfigs` passes `"$base/api/printer-configs?\$top=$top"`. Only the resource segment, the default limit and the decoder really differ, yet the `/api/` prefix and the escaped `$top` parameter are written out in both. The rest of the request is spread over two more places: `builder` sets the URL and headers, and `getList` then adds `get()` and `build()`. Anyone changing how a list is requested has to touch the public functions as well as the private helpers.

I want the public functions to state only what differs, so `getList` takes the resource name and `top`, and a new private `listRequest` produces the finished `Request`. It replaces `builder`, whose local `req` is assigned and immediately returned without doing anything else. An obvious alternative is to build the `Request` in `kitchens` and `printerConfigs` and hand it to `getList`. I reject that because OkHttp's `url` throws `IllegalArgumentException` for a malformed URL, and `header` throws for illegal characters. Today `builder(url)` runs inside the outer `runCatching`, so such a failure becomes null. `listRequest` therefore has to be called from inside that same block, otherwise a bad base URL would start throwing at the caller.

The resulting requests are the same. For `kitchens()` the default `top` is 200, so the present string ends in `/api/kitchens?$top=200`. With the resource `kitchens` and the same `top`, `listRequest` produces the identical ending after the same `base`. For `printerConfigs(5)` both forms end in `/api/printer-configs?$top=5`. The two headers keep their values, and `get()` is still called after them, just before `build()`.

Within `getList`, a null body currently leaves through `return@runCatching emptyList()`, which is a second early exit beside the one for an unsuccessful response. Unwrapping the body only when it is present and then calling `orEmpty()` gives the same empty list without the extra jump. The unsuccessful case keeps its explicit `return@runCatching null`, because callers need to tell a failed pull from an empty one. The inner `runCatching` around `decode` also stays, so one bad element is still skipped without losing the others.

`odataElements` looks up `value`, then `Value`, and afterwards decides between the wrapper, the node itself and an empty list. That third choice can be folded into the lookup, because Jackson's `get` with a field name returns null on an array node. If a wrapper is found, the root is an object and can never satisfy `node.isArray`. Falling back to `node` and testing `isArray` once is therefore equivalent. The test itself must remain, since an object node is iterable too and `toList()` on it would return its field values.

Two bodies show this. For `{"value":5,"Value":[{"id":1}]}`, the present code picks the number 5, finds that neither it nor the root is an array, and returns an empty list. The new code also picks 5, because the elvis chain stops at the first non-null node, and returns an empty list. For `[{"id":1}]`, both lookups give null; the present code reaches its `node.isArray` branch, while the new code selects the root directly, and both return one element. The `@Throws` annotation and its import go as well: Kotlin has no checked exceptions, the function is private, and a parse error is still caught in `getList`.

The constructor and both public signatures are untouched, so `AppContainer`, which creates the client from a base URL, a token and an `OkHttpClient`, needs no change. A test should pin the path and query for each resource, the two headers, and null for both a non-successful status and a malformed base URL. It should also cover the `value` wrapper, the `Value` wrapper, a bare array and a non-array `value`, because those are the cases the shorter unwrapping has to preserve.

@@ -1,6 +1,5 @@
 package com.garnevel.fullservice.lite.net
 
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.garnevel.core.model.Kitchen
@@ -26,40 +25,38 @@
 
     /** The kitchens this staff may see, or null when the pull failed. */
     suspend fun kitchens(top: Int = 200): List<Kitchen>? =
-        getList("$base/api/kitchens?\$top=$top") { JsonCodec.decodeKitchen(it) }
+        getList("kitchens", top) { JsonCodec.decodeKitchen(it) }
 
     /** The printer configs this staff may see, or null when the pull failed. */
     suspend fun printerConfigs(top: Int = 100): List<PrinterConfig>? =
-        getList("$base/api/printer-configs?\$top=$top") { JsonCodec.decodePrinterConfig(it) }
+        getList("printer-configs", top) { JsonCodec.decodePrinterConfig(it) }
 
-    /** GET [url] and per-element tolerant-decode the OData/array body; null on any failure, never throws. */
-    private suspend fun <T> getList(url: String, decode: (String) -> T): List<T>? = withContext(Dispatchers.IO) {
+    /** GET the [resource] list and per-element tolerant-decode its OData/array body; null on any failure, never throws. */
+    private suspend fun <T> getList(
+        resource: String,
+        top: Int,
+        decode: (String) -> T,
+    ): List<T>? = withContext(Dispatchers.IO) {
         runCatching {
-            http.newCall(builder(url).get().build()).execute().use { resp ->
+            http.newCall(listRequest(resource, top)).execute().use { resp ->
                 if (!resp.isSuccessful) return@runCatching null
-                val body = resp.body?.string() ?: return@runCatching emptyList()
-                odataElements(body).mapNotNull { el ->
+                resp.body?.string()?.let { odataElements(it) }.orEmpty().mapNotNull { el ->
                     runCatching { decode(mapper.writeValueAsString(el)) }.getOrNull()
                 }
             }
         }.getOrNull()
     }
 
-    private fun builder(url: String): Request.Builder {
-        val req = Request.Builder().url(url)
+    /** The GET for up to [top] entries of [resource]; throws on a malformed URL or header, so call it inside [getList]'s guard. */
+    private fun listRequest(resource: String, top: Int): Request =
+        Request.Builder().url("$base/api/$resource?\$top=$top")
             .header("Authorization", "Bearer $token").header("Accept", "application/json")
-        return req
-    }
+            .get().build()
 
     /** Unwrap an OData body to its element array: `value`/`Value` wrapper, else a bare array, else empty. */
-    @Throws(JsonProcessingException::class)
     private fun odataElements(bodyText: String): List<JsonNode> {
         val node = mapper.readTree(bodyText)
-        val arr = node.get("value") ?: node.get("Value")
-        return when {
-            arr != null && arr.isArray -> arr.toList()
-            node.isArray -> node.toList()
-            else -> emptyList()
-        }
+        val list = node.get("value") ?: node.get("Value") ?: node
+        return if (list.isArray) list.toList() else emptyList()
     }
 }
